The TOC walk hands back two separate lists, the distinct containers and the non-null labels, and they cannot be matched up again. An entry that shares a container or has no label drops out of one list only, and nothing tells a chapter from a section beneath it. Callers should also be able to get every TOC entry in walk order with its own label, its own container and how deeply it is nested, so that a heading can be tied to its place in the book. Both existing lists must keep their present contents and order.

The walk goes through the TOC depth first and fills two lists as it goes. The header comment states the rule for each: a container is collected once, in first-seen order, and a label is collected whenever it is not null. Each list is sound for its own question, but the two rules skip different entries, so a position in one list says nothing about the same position in the other.

A small example shows how misleading this can be. Take a top-level entry "Part One" pointing at container A, with two children: "Introduction", also pointing at A, and an unlabelled entry pointing at B. A second top-level entry, "Notes", points at C. Today the labels come out as "Part One", "Introduction", "Notes" and the containers as A, B, C. Both have three elements, so pairing them by index looks reasonable, yet it ties "Introduction" to B, which is wrong.

The nesting is lost as well. A chain of "Part", then "Chapter" inside it, then "Section" inside that gives the same three labels in the same order as three flat entries with those names. The recursion in visitNode knows the difference while it runs, but it keeps no trace of it, so no caller can recover it afterwards.

What is needed is one record per entry, written at the moment when the label and container are both at hand. I want a small immutable value, TocEntry, holding the label, the container and the depth, and a getEntries accessor that returns them in walk order. For the first example it gives "Part One" with A at 0, "Introduction" with A at 1, a null label with B at 1, and "Notes" with C at 0. For the chain the depths are 0, 1, 2, and for the flat version they are 0, 0, 0.

An obvious alternative is to loosen the existing lists, keeping null labels and repeated containers so that the two line up. That would change results that callers rely on: the end-note cleaning code loops over the texts, and the footnote collector takes the container list. Nulls or duplicates appearing there would be a regression, so both lists keep their rules and the new one stands beside them. Unlike them it records every entry, including those without a label or with a container seen before, because dropping one would leave a gap in the nesting.

I also considered storing a parent reference in each record. Since a parent is always recorded before its children, the depth alone is enough to rebuild the tree: the parent of an entry is the nearest earlier one whose depth is one less. A plain int keeps the record simple and is probably what most users want directly, for indentation or for picking out top-level headings.

The depth has to reach the recursive call somehow. Adding a parameter to visitNode would break anyone calling it, since it is public, and moving the recursion into a private overload would bypass any subclass that overrides the public method. I prefer a private depth counter on the walker, raised before the children are visited and lowered after them. Someone who calls visitNode directly outside a walk then gets that node recorded at depth 0, which is a sensible reading of a node handed in on its own.

A counter held in a field needs care when something throws. If a child fails partway down, the counter must still come back to where it was, otherwise a later call would start from a wrong level. So the loop over the children sits in a try with the decrement in finally. The exception itself still passes through unchanged. After such a failure the walk still counts as not done, because visited is only set once the loop has finished, exactly as now; a repeated call therefore walks again and appends again, and the new list shares that existing trait with the labels. I leave that alone, as it is a separate question.

A third accessor would mean a third copy of the block that checks visited, walks and sets the flag. I would rather move that check into walkToc itself, so that each accessor simply calls it and whichever is asked first triggers the single walk. The order stays the same: nothing happens when visited is already true, and the flag is set after the last entry. The header comment names the accessors that start the walk, so it has to mention the new one too.

The existing accessors return their backing lists directly. For getEntries I return an unmodifiable view instead, since the depths only make sense while the sequence is intact, and a caller removing an element would quietly corrupt the nesting for the next one. Nobody depends on that list being mutable yet, so this is the easy time to decide it. When the iterator yields nothing, the view is simply empty.

Tests should pin down the first example in full, checking all three lists together, so that the old rules and the new pairing are held in one place. A second case should go down two levels and back up to a top-level sibling, to prove that the depth returns to 0. A third should call the accessors in different orders on one walker and check that no list grows, and a fourth should confirm that getEntries refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Walks the TOC navigation entries of the first reading order depth first, collecting each entry's
- * anchor container once, in first-seen order, and each non-null label. The walk runs on the first
- * call to getFootnotes or getTexts; later calls return the same lists without walking again.
+ * anchor container once, in first-seen order, and each non-null label. It also records every entry
+ * with its own label, container and nesting depth. The walk runs on the first call to getFootnotes,
+ * getTexts or getEntries; later calls answer from the same lists without walking again.
  */
 package com.amazon.yj.o.toc;
 
@@ -28,12 +29,49 @@
     
     private final List<String> texts;
 
+    // every entry in walk order, parents before their children
+    private final List<TocEntry> entries;
+
+    // nesting level of the node being visited, 0 at the top
+    private int depth;
+
+    //
+    // one navigation entry with its own label, container and nesting depth
+    //
+    public static final class TocEntry
+    {
+        private final String label;
+        private final Container2 container;
+        private final int depth;
+
+        TocEntry(String label, Container2 container, int depth) {
+            this.label = label;
+            this.container = container;
+            this.depth = depth;
+        }
+
+        // null when the entry has no label
+        public String getLabel() {
+            return label;
+        }
+
+        public Container2 getContainer() {
+            return container;
+        }
+
+        // 0 for a top-level entry, one more for each level below
+        public int getDepth() {
+            return depth;
+        }
+    }
+
     public TocWalker(DocumentModel book) {
         Validate.notNull(book);
         this.book = book;
         this.visited = false;
         this.footnotes = new ArrayList<Container2>();
         this.texts = new ArrayList<String>();
+        this.entries = new ArrayList<TocEntry>();
     }
 
     //
@@ -55,9 +93,17 @@
             texts.add(label);
         }
 
+        // Recorded even without a label or with a known container, so the nesting has no gaps.
+        entries.add(new TocEntry(label, container2, depth));
+
         // getName yields the child entries, which are visited recursively after their parent.
-        for (NavUnit unit : node.getName()) {
-            visitNode(unit);
+        depth++;
+        try {
+            for (NavUnit unit : node.getName()) {
+                visitNode(unit);
+            }
+        } finally {
+            depth--;
         }
     }
 
@@ -78,29 +124,35 @@
 
     //
     // assume the given doc has a valid navmap and walk it
-    // to collect all valid labels.
+    // to collect all valid labels. Does nothing once a walk has finished.
     //
     private void walkToc() {
+        if (visited) {
+            return;
+        }
+
         final Iterator<NavUnit> iter = tocIterator();
         while (iter.hasNext()) {
             visitNode(iter.next());
         }
+        this.visited = true;
     }
     
     public List<Container2> getFootnotes(){
-        if (!visited) {
-            walkToc();
-            this.visited = true;
-        }
+        walkToc();
         
         return this.footnotes;
     }
 
+    // read-only, as the depths only make sense while the sequence is intact
+    public List<TocEntry> getEntries(){
+        walkToc();
+
+        return Collections.unmodifiableList(this.entries);
+    }
+
     public List<String> getTexts(){
-        if (!visited) {
-            walkToc();
-            this.visited = true;
-        }
+        walkToc();
         
         return this.texts;
     }
